Some list-key selectors in SelectorLambda return the item's bare id, and the others use a prefix fixed in the code. If a screen shows two lists in one lazy list and both use the same selector, or two bare-id selectors, equal ids give equal keys, and Compose rejects duplicate keys. Let the code that builds a SelectorLambda optionally supply its own key prefix, honoured by every selector that returns a list key, including those that already have a fixed prefix. Without a prefix, every key must keep its present value and type. Selectors that do not return keys stay unaffected.

The key branches of SelectorLambda come in two styles. Selectors 0, 4, 7, 10, 12, 15, 16, 19 and 20 cast the argument and return its bare id. Selectors 2, 3, 8 and 9 put a literal such as "r-" or "mgr-" in front of the id. The comment above selector 2 explains why: the prefix keeps keys from two request lists distinct. That protection exists only for the pairs somebody foresaw, because the constructor takes nothing except the selector number.

The gap shows as soon as two sections share one lazy list. Compose requires keys to be unique across the whole list, not just within one items block, and it throws when a key repeats. Selectors 4 and 20 both return the id of a ConversationOption, so a screen that puts a section of recent conversations above a section of all conversations gets the same key twice for any conversation in both. The fixed prefixes do not help when the same selector serves two sections, because "mgr-" is then identical in both.

One way out is to follow the existing pattern and add another numbered branch with another literal for each new combination. I don't want that: each pair of sections would need its own number, and the numbers already say little to the person reading a call. The prefix is really a property of the place where the list is built, so it belongs in the constructor. I add a second parameter, keyPrefix, of type String? with a default of null.

I also consider wrapping the result once in invoke instead of touching each key branch. That would need a separate list of which selector numbers count as keys, since prefixing the Boolean from selector 21 or the PickerState from selector 13 would break their callers. Such a list can drift away from the when without anyone noticing. Calling a small private helper, listKey, in the key branches themselves makes it obvious at each branch whether the prefix applies.

The helper returns its argument untouched when keyPrefix is null, and otherwise returns keyPrefix + key. Returning the argument itself matters. If an id is a number, the bare selectors return that number today, not its text, and turning it into a String by default would change the key's type for existing lists. With a prefix the key is always a String, which Android can save in a Bundle, as lazy list keys need to be.

Take a ConversationOption whose id is 5. Under the present lines, selectors 4 and 20 both return 5, so the two sections collide. Under the new lines, SelectorLambda(4, "recent-") returns "recent-5" and SelectorLambda(20, "all-") returns "all-5", while SelectorLambda(20) still returns 5. For a FriendRequestItem with id 5, selector 2 gives "r-5" now and still does without a prefix. With the prefix "top-" it gives "top-r-5".

For the branches with a literal, I put the caller's prefix in front and keep the literal. Replacing the literal would make selectors 2 and 3 return the same key whenever they were given the same prefix, which undoes exactly what the comment there promises. Keeping both parts means one section prefix can safely cover received and sent requests together. The comment above selector 2 needs a small correction, because its "r-5" and "s-5" example holds only when no prefix is supplied.

Existing construction sites keep working because the new parameter comes last and has a default. I know of callers that pass only a selector: 8 for the key of a list mapper, 7 for a value named keySelector, and 18 for something that is remembered. They compile as they are, and the first two get the same keys as before. A selector that does not produce a key simply ignores the prefix, and the comment on the class says so, since a caller might otherwise expect an effect.

There are limits worth stating. The prefix is joined to the key without a separator, so the caller has to include one, as the existing literals do with their hyphen. A caller can still pick a prefix that clashes: "r-" on selector 4 gives "r-5", the same text selector 2 gives by default. An empty prefix is accepted and only turns a bare id into its text. I don't add checks for these cases, because only the screen that combines the sections can tell whether its keys are unique.

A test should pin down three things. Without a prefix, a bare selector such as 7 must return the id itself, equal in value and type, and selector 8 must return "mgr-" followed by the id. With a prefix, every key selector must return that prefix followed by its default key, which a loop over the thirteen numbers can check against an instance without one. Finally, selector 13 with a prefix must still return a PickerState copy, so that the option stays confined to keys.

@@ -23,20 +23,33 @@
 import kotlin.reflect.KClass
 
 // Several small lambdas selected by index: list keys, conversation filters and mappers, serializer lookups.
-class SelectorLambda(private val selector: Int) : (Any?) -> Any? {
+//
+// keyPrefix applies only to the selectors that return a list key; all others ignore it. Give each
+// section its own prefix when several sections share one lazy list, because keys must be unique
+// across the whole list. The prefix is joined as is, so include a separator: "recent-" turns the
+// key 5 into "recent-5".
+class SelectorLambda(
+    private val selector: Int,
+    private val keyPrefix: String? = null,
+) : (Any?) -> Any? {
+    // Without a prefix the key is returned untouched, so a bare id keeps its own type. With one the
+    // key is always a String.
+    private fun listKey(key: Any?): Any? = if (keyPrefix == null) key else keyPrefix + key
+
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (selector) {
-        0 -> (value as ListEntry).id
+        0 -> listKey((value as ListEntry).id)
         1 -> {
             val entity = value as MessageEntity
             entity.messageType == MessageType.TEXT.code || entity.messageType == MessageType.FILE.code
         }
-        // Prefixes keep keys from two request lists distinct: id 5 gives "r-5" here and "s-5" in
-        // selector 3.
-        2 -> "r-" + (value as FriendRequestItem).id
-        3 -> "s-" + (value as FriendRequestItem).id
-        4 -> (value as ConversationOption).id
+        // Fixed prefixes keep keys from two request lists distinct: without a keyPrefix, id 5 gives
+        // "r-5" here and "s-5" in selector 3. A keyPrefix goes in front of the fixed one, so the
+        // two lists stay distinct even when they share it: "top-" gives "top-r-5" and "top-s-5".
+        2 -> listKey("r-" + (value as FriendRequestItem).id)
+        3 -> listKey("s-" + (value as FriendRequestItem).id)
+        4 -> listKey((value as ConversationOption).id)
         5 -> {
             // Keeps only conversation types 1 and 2; selector 22 applies the same test.
             val entity = value as ConversationEntity
@@ -52,21 +65,21 @@
                 if (entity.type != 1) "群聊" else "私聊",
             )
         }
-        7 -> (value as MemberOption).id
-        8 -> "mgr-" + (value as ManagerItem).id
-        9 -> "pick-" + (value as PickItem).id
-        10 -> (value as GroupEntry).id
+        7 -> listKey((value as MemberOption).id)
+        8 -> listKey("mgr-" + (value as ManagerItem).id)
+        9 -> listKey("pick-" + (value as PickItem).id)
+        10 -> listKey((value as GroupEntry).id)
         11 -> {
             (value as SemanticsPropertyReceiver).contentDescription = "我的"
             Unit
         }
-        12 -> (value as MemberEntry).id
+        12 -> listKey((value as MemberEntry).id)
         // Returns a copy with the first constructor property set to true; selector 14 sets it
         // false.
         13 -> (value as PickerState).copy(true)
         14 -> (value as PickerState).copy(false)
-        15 -> (value as ContactEntry).id
-        16 -> (value as CandidateEntry).id
+        15 -> listKey((value as ContactEntry).id)
+        16 -> listKey((value as CandidateEntry).id)
         17 -> {
             // The cast only checks the argument type; the notice is not read, and every call emits
             // the same message.
@@ -82,8 +95,8 @@
             isVerticalScrollBarEnabled = true
             webViewClient = WebViewClient()
         }
-        19 -> (value as SquareEntry).id
-        20 -> (value as ConversationOption).id
+        19 -> listKey((value as SquareEntry).id)
+        20 -> listKey((value as ConversationOption).id)
         21 -> !(value as ConversationEntity).deleted
         22 -> {
             val entity = value as ConversationEntity
